In the TP spatial range test, the checks for a missing move or missing tps all pass a range of zero, which already gives null with valid inputs. They would pass even if missing inputs were mishandled. They should prove that the missing input alone yields null. The zero-range check and the slope -1.0 check also report the wrong case on failure, and should name their own.

After calls with ranges of `10000L` and `-10L`, the test calls `calcTpSpatialRangeFromMoveAndOrigin` with a valid move, valid tps and a range of `0L`, and expects null. It then repeats the call with the tps missing, the move missing, and both missing, and expects null again. All three of those calls also pass `0L`. Since zero is enough for a null result on its own, the three checks say nothing about missing inputs. Whatever the script does with a null move or null tps, an early return on the zero range would hide it.

Take a null move with valid tps. At present the only range tried is `0L`. If the script looks at the range first, it returns null and the check passes without the move ever mattering. Under the new lines the same null move is also tried with `10L`, `-10L` and `10000L`. There the range no longer explains a null, so the check passes only if the missing move itself leads to it. If the script dereferences the move instead, the call throws and the test fails, which is what this check is for.

I keep `0L` among the ranges rather than swapping it out, so every combination checked today is still checked. A loop over four ranges is shorter than writing out twelve calls, and the range goes into each assertion text so that a failure points at one combination. A negative range belongs in the set because a script could treat the sign separately and reach the move or the tps by a different route.

Two failure texts mislead as well. The zero-range check with a valid move and valid tps reports "spatialRange for null tps not null", the same words as the check that really has null tps. The slope -1.0 case passes a range of `10L`, yet its text speaks of "-10m". Anyone reading such a failure would start from the wrong call. I give the first a text about the zero range, and the second one that states range 10 and slope -1.0. The comment above that expected polygon gets the same two values, so the comment, the call and the message agree. The polygon and the comparison stay as they are.

What still has to be checked is that the strategy script really returns null for missing inputs when the range is not zero. The existing assertion texts state that as the intent, so it probably does. If it turns out not to, the new combinations expose a gap in the script, and that is where it should be mended, not by going back to zero here. Dispatch by name should cope with the null arguments, because the same argument positions already receive null today. No production code or shared fixture needs to change for this.

@@ -242,17 +242,20 @@
 
         // A range of zero yields null even with a valid move and valid tps.
         spatialRange = (Geometry) InvokerHelper.invokeMethod(STRATEGY_GROOVY_CLASS_INSTANCE, "calcTpSpatialRangeFromMoveAndOrigin", new Object[] {move, tpsToSort, 0L, calculatedOrigin});
-        assertNull("testCalcTpSpatialRangeFromMoveAndClosestTp: spatialRange for null tps not null", spatialRange);
-
-        // Missing move and/or tps.
-        spatialRange = (Geometry) InvokerHelper.invokeMethod(STRATEGY_GROOVY_CLASS_INSTANCE, "calcTpSpatialRangeFromMoveAndOrigin", new Object[] {move, null, 0L, calculatedOrigin});
-        assertNull("testCalcTpSpatialRangeFromMoveAndClosestTp: spatialRange for null tps not null", spatialRange);
-
-        spatialRange = (Geometry) InvokerHelper.invokeMethod(STRATEGY_GROOVY_CLASS_INSTANCE, "calcTpSpatialRangeFromMoveAndOrigin", new Object[] {null, tpsToSort, 0L, calculatedOrigin});
-        assertNull("testCalcTpSpatialRangeFromMoveAndClosestTp: spatialRange for null move not null", spatialRange);
-
-        spatialRange = (Geometry) InvokerHelper.invokeMethod(STRATEGY_GROOVY_CLASS_INSTANCE, "calcTpSpatialRangeFromMoveAndOrigin", new Object[] {null, null, 0L, calculatedOrigin});
-        assertNull("testCalcTpSpatialRangeFromMoveAndClosestTp: spatialRange for null move and tps not null", spatialRange);
+        assertNull("testCalcTpSpatialRangeFromMoveAndClosestTp: spatialRange for zero range not null", spatialRange);
+
+        // Missing move and/or tps. A zero range yields null by itself, so non-zero ranges are
+        // tried as well, to show that the missing input alone is enough.
+        for (Long range : new Long[] {0L, 10L, -10L, 10000L}) {
+            spatialRange = (Geometry) InvokerHelper.invokeMethod(STRATEGY_GROOVY_CLASS_INSTANCE, "calcTpSpatialRangeFromMoveAndOrigin", new Object[] {move, null, range, calculatedOrigin});
+            assertNull("testCalcTpSpatialRangeFromMoveAndClosestTp: spatialRange for null tps and range " + range + " not null", spatialRange);
+
+            spatialRange = (Geometry) InvokerHelper.invokeMethod(STRATEGY_GROOVY_CLASS_INSTANCE, "calcTpSpatialRangeFromMoveAndOrigin", new Object[] {null, tpsToSort, range, calculatedOrigin});
+            assertNull("testCalcTpSpatialRangeFromMoveAndClosestTp: spatialRange for null move and range " + range + " not null", spatialRange);
+
+            spatialRange = (Geometry) InvokerHelper.invokeMethod(STRATEGY_GROOVY_CLASS_INSTANCE, "calcTpSpatialRangeFromMoveAndOrigin", new Object[] {null, null, range, calculatedOrigin});
+            assertNull("testCalcTpSpatialRangeFromMoveAndClosestTp: spatialRange for null move and tps and range " + range + " not null", spatialRange);
+        }
 
         // In this case, since the only remaining spot closer to the origin than the rail slot is beyond the tp area,
         // spatial range should be just around the rail slot.
@@ -273,11 +276,11 @@
         // comes back.
         calculatedOrigin = (LineString) InvokerHelper.invokeMethod(STRATEGY_GROOVY_CLASS_INSTANCE, "calcDeckingRangeOrigin", new Object[] {move.getAnchorSlotCentroid(), -1.0});
         spatialRange = (Geometry) InvokerHelper.invokeMethod(STRATEGY_GROOVY_CLASS_INSTANCE, "calcTpSpatialRangeFromMoveAndOrigin", new Object[] {move, tpsToSort, 10L, calculatedOrigin});
-        // The expected shape is a thin sliver clipped by tp 3's left edge (x 8925) and top edge (y
-        // 1532). Its two slanted sides run at 45 degrees, 20 apart, which is 28.28 apart when
-        // measured along each clipped edge.
+        // With range 10 and slope -1.0 the expected shape is a thin sliver clipped by tp 3's left
+        // edge (x 8925) and top edge (y 1532). Its two slanted sides run at 45 degrees, 20 apart,
+        // which is 28.28 apart when measured along each clipped edge.
         expectedRange = JTSUtils.getGeometryFromWkt("POLYGON ((8925 1412.8578643762746, 8925 1441.1421356237297, 9015.857864376274 1532, 9044.142135623728 1532, 8925 1412.8578643762746))");
-        assertTrue("testCalcTpSpatialRangeFromMoveAndClosestTp: spatialRange for -10m not as expected", spatialRange.equals(expectedRange));
+        assertTrue("testCalcTpSpatialRangeFromMoveAndClosestTp: spatialRange for range 10 and slope -1.0 not as expected", spatialRange.equals(expectedRange));
 
         LogUtils.setLogLevel(STRATEGY_GROOVY_CLASS_INSTANCE.getClass(), saveLevel);
     }
